The locked-row prompt rules (rate for displayed rows 11 to 15, share for 16 to 20, buy otherwise) are written out twice, once per parity half of the row. Any change to the ranges must be made in both copies, and a missed copy makes neighbouring rows disagree. The rules should live in one place.

Today `bindRow` splits on `position % 2` to fill either the layout_odd or the layout_even half. Each half has its own locked branch with the same if/else chain. A position above 9 and below 15 asks for a rating while `isRateShown` is false. A position above 14 and below 20 asks for a share while `isFacebookShared` is false. Everything else gets the buy text. The only difference between the copies is the target view, `oddName` or `evenName`. The method's javadoc warns that range changes must be made in both branches, and the even copy carries a comment saying its bounds match the other one. That is the awkwardness: the rules are duplicated and held in sync only by comments.

I am adding one helper that takes the position and the displayed number and returns the prompt string. Each branch then passes that string to its own `setText`. I considered merging the two parity branches by picking the name and image views up front. That is a bigger reshaping of the visibility and Glide handling than this duplication needs. The prompt chain is the part the comments call out as fragile, so that is the part I move.

The helper keeps the same short-circuit order. `isRateShown` is still only consulted for positions 10 to 14 and `isFacebookShared` only for 15 to 19, and each is still read on every locked bind, as the field's comment says. The strings stay exactly as they are, including the spacing and line breaks. The explanatory comments from the odd branch move into the helper. The bindRow javadoc's "change both branches" warning and the even branch's "these bounds match" comment no longer hold, so I replace them. A test should pin down the prompt for each range edge (positions 9, 10, 14, 15, 19, 20) with each flag set and unset, for both parities.

For example, a locked record at position 12 with no rating recorded shows "13. Rate \n   5 star" both before and after. At position 13 it reaches the matching text, "14. Rate \n 5 star", through the even half. A locked record at position 17 after a share has been recorded falls through to "18. Buy to \n    Unlock" in both versions.

@@ -64,8 +64,33 @@
 
 
 	/**
-	 * Both parity branches use the same prompt rules. Any change to the ranges has to be made in
-	 * both branches.
+	 * Works out the prompt for a locked row. Both parity branches of bindRow use it, so the ranges
+	 * are kept in this one place.
+	 */
+	String lockedPrompt(int position, int indexPlus) {
+		// Locked rows 11-15 ask for a rating and rows 16-20 for a share until done
+		if (position > 9 && position < 15 && !unlockStatus.isRateShown(session.getUserId()))
+		{
+			// For example, a locked record at position 12 shows "13. Rate" followed by
+			// "5 star" on a second line, for as long as isRateShown is false for this user.
+			return (indexPlus)+ ". "+"Rate" + " \n   5 star";
+		}
+		else
+		if (position > 14 && position < 20 && !unlockStatus.isFacebookShared(session.getUserId()))
+		{
+			// The share prompt depends only on isFacebookShared; for example, a locked
+			// record at position 17 shows "18. Share".
+			return (indexPlus)+ ". "+"Share" + " \n   Application";
+		}
+		// Covers locked rows outside positions 10 to 19, and also locked rows in those ranges once
+		// the matching rating or share has been recorded. Recording one therefore changes only the
+		// prompt text; a row shows its viewer only once the model's isUnlocked returns true.
+		return (indexPlus)+ ". "+"Buy" + " to "+"\n    Unlock";
+	}
+
+	/**
+	 * Fills the half of list_users that matches the row's parity. Locked rows in either half take
+	 * their prompt from lockedPrompt.
 	 */
 	public void bindRow(RowViewHolder viewHolder, int position) {
 		if (viewers.size() > 0) {
@@ -88,27 +113,7 @@
 					// Positions 10 to 14, shown as rows 11 to 15, ask for a rating; positions 15
 					// to 19, shown as rows 16 to 20, ask for a share.
 					System.out.println("adapter pos " + position);
-					// Locked rows 11-15 ask for a rating and rows 16-20 for a share until done
-					if (position > 9 && position < 15 && !unlockStatus.isRateShown(session.getUserId()))
-						{
-						// For example, a locked record at position 12 shows "13. Rate" followed by
-						// "5 star" on a second line, for as long as isRateShown is false for this
-						// user.
-						viewHolder.oddName.setText((indexPlus)+ ". "+"Rate" + " \n   5 star");
-						}
-					else
-					if (position > 14 && position < 20 && !unlockStatus.isFacebookShared(session.getUserId()))
-					{
-						// The share prompt depends only on isFacebookShared; for example, a locked
-						// record at position 17 shows "18. Share".
-						viewHolder.oddName.setText((indexPlus)+ ". "+"Share" + " \n   Application");
-					} else {
-						// Covers locked rows outside positions 10 to 19, and also locked rows in
-						// those ranges once the matching rating or share has been recorded.
-						// Recording one therefore changes only the prompt text; a row shows its
-						// viewer only once the model's isUnlocked returns true.
-						viewHolder.oddName.setText((indexPlus)+ ". "+"Buy" + " to "+"\n    Unlock");
-					}
+					viewHolder.oddName.setText(lockedPrompt(position, indexPlus));
 					// A locked row loads the model's locked image instead of the profile picture,
 					// and no token is added to that URL.
 					Glide.with(activity).load(viewers.get(position).getLockedImage()).placeholder(R.drawable.ic_lock).into(viewHolder.oddImage);
@@ -126,19 +131,7 @@
 							.into( viewHolder.evenImage);
 				} else {
 					System.out.println("adapter pos " + position);
-					// These bounds match the even-position branch, so rows on either side of a
-					// range boundary get the same prompt.
-					if (position > 9 && position < 15 && !unlockStatus.isRateShown(session.getUserId()))
-					{
-						viewHolder.evenName.setText((indexPlus)+ ". "+"Rate" + " \n   5 star");
-					}
-					else
-					if (position > 14 && position < 20 && !unlockStatus.isFacebookShared(session.getUserId()))
-					{
-						viewHolder.evenName.setText((indexPlus)+ ". "+"Share" + " \n   Application");
-					} else {
-						viewHolder.evenName.setText((indexPlus)+ ". "+"Buy"+ " to "+ "\n    Unlock");
-					}
+					viewHolder.evenName.setText(lockedPrompt(position, indexPlus));
 					Glide.with(activity).load(viewers.get(position).getLockedImage()).placeholder(R.drawable.ic_lock).into(viewHolder.evenImage);
 				}
 			}
